The date-range picker of the admin activity log forgets the current range. Both dialogs always open on today, even when a range is already applied. Adjusting an existing range means scrolling back through the calendar twice. Nothing stops the end date from falling before the start date, which yields a reversed range and a label like "Mar 10 – Mar 1". The start dialog should open on the current start date. The end dialog should open on the current end date, or on the new start if that end is earlier. The end dialog should not offer days before the chosen start.

Today the date path in dispatchOperation chains two calls to askDate: a start dialog, then an end dialog. Each dialog opens on `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, which is today as seen in UTC. askDate takes only the context and a consumer, so it knows nothing about the range already applied. Whatever the user picks second becomes `picked.endDate`, with no comparison against `start`. The label is simply `format.format(start) + " – " + format.format(end)`, so a reversed pair is stored and shown as is.

The data needed to do better is already on hand. The picker is `action.target`, and its `selection` field holds the current FilterSelection, which the dispatcher assigns from its filterSelection. For A05 that selection carries `startDate` and `endDate` as Dates. The row's subtitle already shows `selection.itemName` built from them. So the dialogs can open on those dates without any new plumbing from callers. I read the selection from `picker.selection`, not `this.selection`, because the rest of dispatchOperation works through `picker` for the same reason its comment gives.

I give askDate two more parameters: the day to open on and an optional earliest day, both nullable. When the initial day is present, it is set onto the UTC calendar with setTime. The year, month and day passed to the dialog are then those of the stored midnight-UTC date, and the dialog shows exactly the day that was picked last time. When it is null, the calendar stays at now and behaviour is as today. The start dialog gets the previous start and no minimum. The end dialog gets the previous end, unless that end is missing or lies before the newly chosen start, in which case it opens on the start. Its minimum is the start.

The minimum goes through `dialog.getDatePicker().setMinDate(...)`. That means keeping the DatePickerDialog in a local rather than calling show on the constructor result, and setting the limit before show. The awkward part is time zones. askDate produces midnight UTC of the picked day, but setMinDate takes millis and the DatePicker probably interprets them in the device's default zone. For a device at UTC-5, a start of 12 March is 12 March 00:00 UTC, which is 11 March 19:00 local. Passing `start.getTime()` straight through would then probably let the user pick 11 March as the end. I convert instead. I read year, month and day from a UTC calendar, then build midnight of the same calendar day in a default-zone calendar, after clear() so no time-of-day leaks in. That value names the same day in the picker whatever the zone. I keep this in a small static helper next to askDate, because it only serves the minimum.

I considered two alternatives. One is to swap start and end after the fact when end precedes start. That silently changes what the user chose and still lets a wrong day be tapped. Another is to reject the pick and reopen the dialog, but that is noisier and needs more state. Constraining the picker is the behaviour the platform offers, and it makes the invalid choice impossible rather than corrected. Picking the same day for start and end stays allowed, since the minimum is the start day itself.

The end dialog falls back to the start when the previous end is earlier. Otherwise the dialog would be given an initial date below its own minimum. The DatePicker would probably clamp it, but relying on that is less clear than choosing a sensible day directly. `previousEnd.before(start)` compares two midnight-UTC Dates, so equal days do not count as before, and the previous end is kept.

Edge cases. With no selection at all, both previous dates are null and the start dialog opens on today, as now. The end dialog then opens on the chosen start rather than today, which is the more useful default. A selection may exist without dates, for instance if the store ever holds a non-date FilterSelection under A05. Both fields are then null and the same fallbacks apply. Cancelling either dialog still never reaches pick, so that comment stays true. The option-row path for other filter types returns before any of this and is untouched. askDate is private, so changing its signature affects no other class.

For an example, take a current range of 10 March 2024 to 15 March 2024 and a today of 20 May 2024. Under the present lines, the start dialog opens on 20 May, and after a start is chosen the end dialog also opens on 20 May. Choosing 10 March and then 1 March stores startDate 10 March, endDate 1 March, and the label reads the 10 March date, a dash, then the 1 March date. Under the new lines, the start dialog opens on 10 March. Choosing 12 March opens the end dialog on 15 March with nothing before 12 March selectable. Choosing 20 March instead opens the end dialog on 20 March, because 15 March is before it.

The comments need mending. The file header says a tap opens two date dialogs "start then end", which stays true but should now say where they open and that the end cannot precede the start. The askDate javadoc and its inline comment "The dialog opens on today's date as seen in UTC" become only half true, so they should state the initial-day and minimum rules. The comment above the chained calls in dispatchOperation gains a sentence about opening on the current range.

A test should pin down the calendar-day conversion for the minimum. For a default zone of UTC-5, midnight UTC of 12 March should map to 12 March 00:00 local, not 11 March. For UTC+9 it should also map to 12 March 00:00 local. Beyond that, the end dialog's initial date should be the previous end when it is on or after the start, and the start otherwise. The initial day of the start dialog should equal the stored startDate's UTC day. A reversed range should no longer be producible through the dialogs.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical sheet of filter rows and turns a tap into a FilterSelection stored under the
  * filter's type. For A05 the sheet has a single row for the filter itself, and a tap opens two
- * date dialogs in turn, start then end. For other types, each entry in the filter's "options" list
+ * date dialogs in turn, start then end. They open on the current range when one is set, and the
+ * end dialog offers no day before the chosen start. For other types, each entry in the filter's "options" list
  * becomes a row, and a tap picks it directly. Either way pick closes the sheet and writes to the
  * holder's store, so filterItem, callback and holder must be set before layout and taps.
  */
@@ -72,9 +73,16 @@
             return null;
         }
         Context context = ((ComponentContext) action.params[0]).androidContext;
-        // The end dialog opens only after a start date is set. Cancelling either dialog never
-        // reaches pick, so the stored filter stays as it was.
-        askDate(context, start -> askDate(context, end -> {
+        // The dialogs open on the picker's current range, so an applied range can be adjusted
+        // rather than picked again from today.
+        FilterSelection previous = picker.selection;
+        Date previousStart = previous == null ? null : previous.startDate;
+        Date previousEnd = previous == null ? null : previous.endDate;
+        // The end dialog opens only after a start date is set, on the previous end unless that
+        // lies before the new start, and offers no day before the start. Cancelling either dialog
+        // never reaches pick, so the stored filter stays as it was.
+        askDate(context, previousStart, null, start -> askDate(context,
+                previousEnd == null || previousEnd.before(start) ? start : previousEnd, start, end -> {
             DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
             // Formatting in UTC matches askDate's midnight-UTC dates, so the label names the
             // picked days whatever the device's zone.
@@ -95,16 +103,43 @@
         holder.handler.filterStore.setFilter(filterItem.getType(), picked);
     }
 
-    /** The platform's date picker; the date is midnight UTC of the picked day. */
-    private static void askDate(Context context, Consumer<Date> then) {
-        // The dialog opens on today's date as seen in UTC.
+    /**
+     * The platform's date picker; the date is midnight UTC of the picked day. The dialog opens on
+     * the day of initial, or on today when it is null, and when min is set no earlier day can be
+     * picked.
+     */
+    private static void askDate(Context context, Date initial, Date min, Consumer<Date> then) {
+        // The dialog opens on the initial day as seen in UTC, or on today's date when there is
+        // none. Initial dates are midnight UTC, so the UTC fields name the day that was picked.
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+        if (initial != null) {
+            day.setTime(initial);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             // clear drops the time-of-day fields so the result is exactly midnight UTC. The month
             // arrives zero-based from the dialog, as Calendar expects.
             day.clear();
             day.set(year, month, dayOfMonth);
             then.accept(day.getTime());
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(localMidnight(min));
+        }
+        dialog.show();
+    }
+
+    /**
+     * The device-zone midnight of the same calendar day as a midnight-UTC date, so the picker's
+     * limit names that day whatever the device's zone.
+     */
+    private static long localMidnight(Date utcDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(utcDay);
+        Calendar local = Calendar.getInstance();
+        // clear drops the time-of-day fields so the result is exactly midnight in the device's
+        // zone.
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 }
